After a successful merge, the mixed PCM file and the encoded AAC file stay on disk next to the finished MP4. The cleanup step that runs after success does nothing, so every merge leaves behind uncompressed audio that nobody needs. Callers should be able to ask for both intermediate files to be removed once the MP4 is written, whether or not a result listener is set, and to have them gone by the time success is reported. This must be opt-in: by default the files stay as they do today. A failed merge should keep them.

The last stage muxes the AAC with mVideoPath into mOutputVideoMergePath, and on success it calls deleteAllFile. That method has an empty body, so the hook exists and is reached, but nothing is ever removed. The two files in question are the mix at mcomposeAudioFilePath and the encoded audio at mCurrentOutputPcmToAAc. The mix is raw PCM, so it is probably much larger than the AAC made from it, and on a device that merges often it is the one that hurts.

I can't simply fill in the body and have it always delete. The AAC path is probably readable by callers through a getter, and somebody may well play or upload that file, or reuse the mix, after a merge. deleteAllFile is also public, so a caller who invokes it today gets a harmless no-op. Both reasons point to a switch that is off by default, checked inside deleteAllFile itself, so that an unconfigured manager behaves as it does now on every route into that method. The file already has a pattern for this in isSoftDecode with its getter and setter, and I follow it rather than widening the parameter list that starts a merge.

The place of the call matters more than the body. At present deleteAllFile runs after mMergeCollectInterface.composeSuccess(). With an empty body that order is irrelevant, but with real deletion it becomes a trap. The manager keeps its paths in fields, and a listener can reasonably queue the next merge from inside composeSuccess. By the time control returns, mcomposeAudioFilePath may already name the new mix, and the cleanup would delete a file that the next run is just writing. Calling deleteAllFile before the callback avoids that, because the fields still describe the merge that has finished.

I considered copying the paths into locals before the callback and deleting afterwards. That also avoids the wrong-file problem, but it leaves the public no-argument method out of step with what the chain does, and the caller's success handler would run while the files still exist. Deleting first gives a rule that is easy to state: when success arrives, the intermediates are gone. The cost is that a listener with the option on can't read the AAC in its callback, so the setter's comment has to say so.

The second thing wrong with the present position is that the call sits inside the check for a non-null listener. A caller who sets no listener would switch the option on and still keep both files. Moving the call above that check fixes this, while the duration log and the callback stay inside it. The comment at the top of mergeAacToMp4 says that deletion happens only with a listener, so it has to change too.

Take a mix at /tmp/out.pcm with the AAC at /tmp/out.aac. Today a successful mux leaves both there, whatever the caller does. With the option left alone, deleteAllFile returns at once and both remain. With it on, both are deleted and then composeSuccess fires. If the listener then points the manager at /tmp/next.pcm, that file is safe, since the deletion is already over.

For failures I leave composeFail as it is. A mux error with the option on keeps the PCM and the AAC, which is useful for a retry or for finding out what went wrong. Since deleteAllFile can be called directly before any merge is set up, either path can still be null, so each is checked before it goes to CommonFileUtil.deleteFile. That helper probably tolerates a file that is already missing, which is worth confirming, because deletion now comes ahead of the success callback.

Tests should pin down the default first: both files survive a successful merge. With the option on, both should be absent when composeSuccess is entered, and also absent when no listener is set. A failed mux should keep them, and a direct call to deleteAllFile on a fresh manager with the option on should return quietly. The manager is a shared instance, so the setting persists across merges, and a test has to switch it back off.

@@ -32,6 +32,10 @@
 	 * Soft decoding is chosen unless setSoftDecode(false) is called.
 	 */
 	private boolean isSoftDecode = true;
+	/**
+	 * The mixed PCM and the encoded AAC are kept unless setDeleteTempFile(true) is called.
+	 */
+	private boolean isDeleteTempFile = false;
 	private static CommonMergeCollectManager mCommonAudioCodecMp4;
 	private List<Integer> mAudioOffSets;
 	private List<String> mAudioFilePaths;
@@ -71,6 +75,19 @@
 
 	public void setSoftDecode(boolean isSoftDecode) {
 		this.isSoftDecode = isSoftDecode;
+	}
+
+	public boolean isDeleteTempFile() {
+		return isDeleteTempFile;
+	}
+
+	/**
+	 * When true, the mixed PCM and the encoded AAC are deleted once the MP4 is written, before
+	 * composeSuccess is called, so getaacPath then names a file that no longer exists. A failed
+	 * merge keeps both files. The setting stays in force for later merges.
+	 */
+	public void setDeleteTempFile(boolean isDeleteTempFile) {
+		this.isDeleteTempFile = isDeleteTempFile;
 	}
 
 	public void setInitDataTimeMs(List<Integer> audioDataTimeMS) {
@@ -192,17 +209,18 @@
 	 */
 	private void mergeAacToMp4(String aacFilePath) {
 		// Muxes the encoded audio with mVideoPath into mOutputVideoMergePath; deleteAllFile runs
-		// after success only when a listener is set.
+		// after every success, whether or not a listener is set.
 		currentStartTime = System.currentTimeMillis();
 		CommonAudioCodecMp4.getInstance().setOnCompleteListener(new CommonAudioCodecMp4.ComposeAudioMergeInterface() {
 
 			@Override
 			public void composeSuccess() {
+				// Runs before the callback, because a listener may set up the next merge there and
+				// replace the stored paths.
+				deleteAllFile();
 				if (mMergeCollectInterface != null) {
 					CommonTimerUtil.getDistanceTime(currentStartTime, "mergeAacToMp4");
 					mMergeCollectInterface.composeSuccess();
-
-					deleteAllFile();
 				}
 			}
 
@@ -249,7 +267,21 @@
 		mMergeCollectInterface = mergeCollectInterface;
 	}
 
+	/**
+	 * Deletes the mixed PCM and the encoded AAC if setDeleteTempFile(true) was called, otherwise
+	 * does nothing.
+	 */
 	public void deleteAllFile() {
+		if (!isDeleteTempFile()) {
+			return;
+		}
+		// Either path is still null when no merge has got that far.
+		if (mcomposeAudioFilePath != null) {
+			CommonFileUtil.deleteFile(mcomposeAudioFilePath);
+		}
+		if (mCurrentOutputPcmToAAc != null) {
+			CommonFileUtil.deleteFile(mCurrentOutputPcmToAAc);
+		}
 	}
 
 	public interface CommonMergeCollectInterface {
